ExpireOldImagesCoroutine only clears the API-action flag on batches that are already old enough at the moment it runs. A batch that reaches the limit a few minutes later stays marked as available until something happens to call the function again, and the caller gets no hint when that should be. The call should tell its caller how many milliseconds remain until the next still-available batch is due, so that another pass can be timed. It should give null when there is nothing to wait for. Which batches are marked, and when, must stay as it is.

The function is a single pass. It keeps the batches that have isAvailableApiActions set and a nonzero timeCreated, compares each batch's age with the configured days less a margin, and writes back a copy with the flag cleared for those that are old enough. It returns nothing. For every batch that fails the comparison, the code has just had the data to know when that batch will pass it, and it drops that knowledge.

The consequence is a stale flag. The worked example in the comments puts the threshold for 3 days at 258,900,000 ms, which is 259,200,000 ms minus a margin of 300,000 ms. The name approximatelySessionTime suggests that the margin is meant to cover the length of one session. If a session probably lasts longer than that margin, a batch can go past even the full day count while its flag still says that API actions are allowed. A caller could poll, but it would have to guess the interval.

I want the function to return the shortest remaining time among the batches it leaves available, as a Long?. Null means that no batch needs another pass: the day count is null, no batch is eligible, or every eligible batch has just been marked. I prefer null to zero or -1 because zero reads as "run again now", which would invite a tight loop. A caller has to handle null explicitly before it can pass the value to something like delay.

The alternative is to loop inside the function, waiting and re-checking until nothing is left. That would change the contract for present callers, because a call that now finishes after one pass could stay suspended for days. It would also miss batches created during the wait, unless the list were read again each time. Returning the delay leaves scheduling and cancellation with the caller, which probably owns the coroutine scope anyway.

For the calculation I take the threshold minus the batch's age and call it millisLeft. The present condition, age greater than or equal to threshold, is the same as millisLeft being zero or less, so I can branch on that one value. This way the decision to mark and the reported wait cannot drift apart. The inclusive bound also matters for the caller: after waiting exactly the returned time, the batch sits exactly at the threshold and is marked, so no extra millisecond is needed.

Take a day count of 3 and three eligible batches aged 258,900,000 ms, 258,000,000 ms and 172,800,000 ms. Under the present lines the first is marked, the other two are left alone, and the caller learns nothing. Under the new lines millisLeft is 0, 900,000 and 86,100,000. The first batch is marked just as before, and the call returns 900,000, which is 15 minutes. A second pass after that wait finds the second batch at 258,900,000 ms, marks it, and returns 85,200,000 for the third.

Some edge cases need a look. A batch whose timeCreated lies ahead of the fetched time has a negative age, so it is not marked today; it will simply report a wait longer than the threshold. Batches with a zero timeCreated are filtered out before the loop, so they never influence the result. The result holds for the batches read in this pass, so a batch stored later is only considered by the next call. The remaining time is measured from the fetched time, so slow repository writes make a follow-up pass slightly late rather than early.

The running minimum lives in a local variable declared before the empty check, so the path with no eligible batches returns null without fetching the time. Inside the forEach lambda I use minOf with an elvis fallback to the current batch's value, which avoids relying on a smart cast of a captured var. Callers that invoke the function as a plain statement can ignore the result. Any place that stores its Unit result or depends on the inferred type still has to be checked, though I expect that to be rare.

Tests should pin down the mixed case above, including the returned 900,000 and the fact that only the first batch is updated. They should also cover a batch exactly at the threshold, which must be marked and must not count towards the wait, and one that is 1 ms younger, which must stay available and give a result of 1. The three null cases each deserve a test, and for a null day count and an empty eligible list the test should also assert that fetchTime is never called. Finally, reversing the order of the batches must not alter the result.

@@ -3,7 +3,8 @@
  * number of days, less a margin. It reads all batch infos from the local repository and keeps
  * those still flagged available with a nonzero creation time. Only if any remain does it fetch the
  * current time from the true-time repository. It then writes back a copy with the flag cleared for
- * each batch at or past the threshold.
+ * each batch at or past the threshold. The result tells the caller how long to wait until the next
+ * batch that is still available reaches the threshold, so that another pass can be timed.
  */
 package app.main
 
@@ -12,13 +13,22 @@
 import com.lanvivan.artiflow.ui.viewmodel.MainViewModel
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs one expiry pass over the stored batches.
+ *
+ * @param time the age limit in days, or null to skip the pass.
+ * @return the milliseconds, counted from the time fetched in this pass, until the next batch that
+ * is still available becomes due. Null if there is nothing to wait for: no day count was given, no
+ * batch was eligible, or every eligible batch has been marked in this pass.
+ */
 suspend fun ExpireOldImagesCoroutine(
     viewModel: MainViewModel,
     time: Int?,
-) {
+): Long? {
     val logTag = "MainViewModel"
-    // A null day count ends the call before any repository access, so nothing changes.
-    time ?: return
+    // A null day count ends the call before any repository access, so nothing changes and there is
+    // no next expiry to report.
+    time ?: return null
 
     // Worked example: 3 days is 259,200,000 ms; minus the 300,000 ms margin, the threshold is
     // 258,900,000 ms of age.
@@ -38,6 +48,9 @@
     // batches are skipped too.
     val filteredList = batchInfoList.filter { it.isAvailableApiActions && it.timeCreated != 0L }
     Log.d(logTag, "filteredList ${filteredList}")
+
+    // Shortest wait among the batches left available; stays null if none is left.
+    var millisUntilNextExpiry: Long? = null
 
     if (filteredList.isNotEmpty()) {
         // The time is fetched once per call, after the empty check, so no lookup happens when
@@ -60,15 +73,26 @@
                 "handleApiImagesActions time - it.timeCreated >= timeDaysMillis - approximatelySessionTime: ${(time - it.timeCreated) >= (timeDaysMillis - approximatelySessionTime)}"
             )
 
-            // Inclusive comparison: a batch exactly at the threshold age is marked unavailable.
-            if ((time - it.timeCreated) >= (timeDaysMillis - approximatelySessionTime)) {
+            // Threshold age minus the batch's age: positive while the batch is still too young.
+            val millisLeft =
+                (timeDaysMillis - approximatelySessionTime) - (time - it.timeCreated)
+
+            // Inclusive comparison: a batch exactly at the threshold age is marked unavailable, so
+            // waiting exactly millisLeft is enough for the next pass to mark it.
+            if (millisLeft <= 0L) {
                 // copy keeps every other field and clears only the flag before the repository
                 // update.
                 val batchInfo = it.copy(
                     isAvailableApiActions = false,
                 )
                 imageStorageRepository.updateBatchInfo(batchInfo)
+            } else {
+                // The first batch left available sets the wait; later ones can only shorten it.
+                millisUntilNextExpiry =
+                    minOf(millisUntilNextExpiry ?: millisLeft, millisLeft)
             }
         }
     }
+
+    return millisUntilNextExpiry
 }
